A series can only receive its episodes as one finished list, and there is no direct way to ask how many episodes it holds or whether it holds any. Code that builds a series one item at a time has to create and manage the list itself, and code that checks for episodes tests the list for null. That test goes wrong after a series has crossed a parcel, because it then always carries a list, even an empty one. Please let a series take episodes one at a time and report its episode count and whether it has any.

Today the episode list has a single way in and a single way out. setEpisodeList replaces the whole field, and getEpisodeList hands back whatever is there. Before anything is set that is null. The field comment says so: the list stays null until setEpisodeList is called. Anything that collects episodes one by one, such as a search result being grouped into a series, has to build its own ArrayList<Product> first and pass it in at the end.

The reading side has a quieter problem. createFromParcel always assigns a fresh ArrayList before it calls readTypedList, so a series that has crossed a parcel never has a null list, only a possibly empty one. One of the detail screens guards its episode display with a null check on getEpisodeList. For a series that arrived through an intent extra, that check is always true, including for a series with no episodes. A freshly built series gives null instead. So a null check mixes up two questions, "was a list ever set" and "are there episodes".

I want three small methods next to the existing episode accessors. addEpisode appends one Product and creates the list on first use. getEpisodeCount returns the size, or 0 when no list exists. hasEpisodes is true only when the count is above zero. I prefer this to changing getEpisodeList to return an empty list instead of null, because callers may rely on the null today and getEpisodeList's behaviour should not shift under them. I also do not want to touch createFromParcel or writeToParcel. The wire order of seven strings, the typed list, then actor and classification stays exactly as it is. An added episode is just another element that writeTypedList writes and Product.CREATOR rebuilds.

Some examples. A series given a three-element list through setEpisodeList reports a count of 3 and hasEpisodes true, and getEpisodeList returns the same list as before. A new Series() with nothing set still returns null from getEpisodeList, but now reports a count of 0 and hasEpisodes false. A series written with no list and read back has a non-null empty list. Under the present code the null check treats that as "has episodes". Under the new code hasEpisodes says false and the count is 0. Two addEpisode calls on a new series leave getEpisodeList non-null with size 2.

One edge case is aliasing. When a caller has already passed its own list to setEpisodeList, addEpisode appends to that same list object, because the field holds the caller's reference. That matches how the setter already works, since it does not copy, but it is worth saying in the javadoc so nobody is surprised. Calling setEpisodeList after some addEpisode calls simply replaces the accumulated list, which is the setter's existing meaning. I am not adding a null rejection in addEpisode. The list already accepts whatever the setter is given, and the parcel code carries null elements through writeTypedList as it does today.

Some comments also need mending. The field comment claims the list stays null until setEpisodeList is called, and that becomes false once addEpisode can create it. The class header describes how episodes get in, so it should mention the per-episode route. The remark next to the list creation in createFromParcel is also a good place to state that a parcelled series therefore never has a null list, which is the reason hasEpisodes exists.

No caller has to change. Every setter and getter keeps its signature and result, and the CREATOR and writeToParcel bodies are untouched, so the existing round-trip test that calls Series.CREATOR.createFromParcel keeps passing. The detail screen can later switch from its null check to hasEpisodes, but that belongs in that file.

A test should pin down the following. A new series reports a count of 0 and hasEpisodes false while getEpisodeList stays null. Two addEpisode calls give a count of 2 and a non-null list of that size. addEpisode after setEpisodeList grows the same list the caller passed. A series written with no episodes and read back through the CREATOR reports hasEpisodes false even though getEpisodeList is non-null. A series built with addEpisode and sent through a parcel comes back with the same count and its actor and classification intact, which confirms the field order is unaffected.

@@ -1,6 +1,8 @@
 /*
  * Holds one VOD series (title, synopsis, language, two image paths, dutation, seriesId, actor,
  * classification and its episodes) and passes it between Android components as a Parcelable.
+ * Episodes can be set as a whole list or appended one at a time, and the series reports how many
+ * it holds.
  * Setters store raw image paths, and the image getters turn them into full image locations through
  * ApiURL.getVodImage. createFromParcel must read fields in exactly the order writeToParcel writes
  * them, with the typed episode list between seriesId and actor, so both methods have to change
@@ -28,7 +30,7 @@
     private String classification;
     /**
      * Parcelled with writeTypedList, so each element is rebuilt through Product.CREATOR on the
-     * reading side; stays null until setEpisodeList is called.
+     * reading side; stays null until setEpisodeList or addEpisode is called.
      */
     private ArrayList<Product> episodeList;
 
@@ -100,6 +102,33 @@
 
     public void setEpisodeList(ArrayList<Product> episodeList) {
         this.episodeList = episodeList;
+    }
+
+    /**
+     * Appends one episode, creating the list on first use so a series can be built up episode by
+     * episode. If a list was passed to setEpisodeList, the episode is added to that same list.
+     */
+    public void addEpisode(Product episode) {
+        if (episodeList == null) {
+            episodeList = new ArrayList<Product>();
+        }
+        episodeList.add(episode);
+    }
+
+    /**
+     * Number of episodes held; 0 both before any list is set and for an empty list.
+     */
+    public int getEpisodeCount() {
+        return episodeList == null ? 0 : episodeList.size();
+    }
+
+    /**
+     * True only when at least one episode is held. Unlike a null check on getEpisodeList, this is
+     * also false for a series read back from a parcel without episodes, since createFromParcel
+     * always creates a list.
+     */
+    public boolean hasEpisodes() {
+        return getEpisodeCount() > 0;
     }
 
     public String getDutation() {
@@ -149,7 +178,8 @@
             series.img2Path = in.readString();
             series.dutation = in.readString();
             series.seriesId = in.readString();
-            // readTypedList fills an existing list
+            // readTypedList fills an existing list, so a parcelled series never has a null list;
+            // use hasEpisodes rather than a null check to ask whether it holds any episodes.
             series.episodeList = new ArrayList<Product>();
             in.readTypedList(series.episodeList, Product.CREATOR);
             // actor and classification come after the list because writeToParcel writes them after
